WrapContentHeightViewPager sizes itself wrongly as soon as it has padding. The current page is measured as if it had the pager's whole width, and the resulting height leaves no room for the top and bottom padding, so the end of the page is cut off. An adapter that gives its pages only a fraction of the width has the same trouble. The pager should be exactly tall enough for its current page at the width that page really gets, plus its own vertical padding. The minimum height must still apply to the pager as a whole, and pagers without padding should keep their height.

The pager asks the current page how tall it wants to be and then measures itself at that height. For the answer to be useful, the question has to match the conditions under which the page is finally shown. Today it does not: the page is measured with widthMeasureSpec, which is the spec the parent hands to the pager, and the page's measured height is taken as the pager's height without any allowance for padding.

ViewPager treats its pages differently. It subtracts its left and right padding from its measured width, multiplies the rest by the adapter's getPageWidth for that position, and measures the page at exactly that width. Vertically it gives the page its own measured height less the top and bottom padding. So there are two separate errors here. The width in the question is too generous, which makes wrapping content report too few lines, and the padding is then taken out of a height that was meant for the page alone. Both push the same way, towards a page that is cut off at the bottom.

Take a pager 1080 px wide with 48 px of padding left and right, 30 px top and bottom, and a minHeight of 0. Suppose its page is a text with 60 px lines that needs nine lines at 1080 px and ten at 984 px. At present the page is measured at 1080, reports 540, and the pager becomes 540 px tall. ViewPager then leaves the page 984 by 480 px, while the text needs 600, so two lines are lost. With the corrected measurement the page is asked at 984, reports 600, and the pager becomes 660 px tall, which leaves the page precisely 600. Without padding and with the default page width of 1, the spec is exactly 1080 before and after, and the height is 540 both times.

I could leave the width alone and only add the vertical padding, but in the example that gives 600 for the pager and 540 for a page that needs 600. Reading the height from the page after the stock measurement does not help either, since that pass fixes the page to the pager's height instead of letting it report its content. The separate measurement with an UNSPECIFIED height is therefore right and stays; what has to change is the width it uses and what is added to its result. I put the width calculation in a small private method, so that the rule borrowed from ViewPager is stated in one spot.

Two width cases need care. When the parent passes an UNSPECIFIED width, ViewPager's measured width is 0, and asking a text for its height at width 0 would give nonsense. In that mode I hand the parent's spec through to the page as happens today. When padding exceeds the measured width, the difference is negative, so I clamp it to 0 before scaling. A parent that passes AT_MOST also sees a change: the page is now measured at the exact width ViewPager settles on, where before it could pick something narrower and report a height for that.

The padding belongs only to a page that has really been measured. If the page has no view yet, height stays 0 and the pager falls back on minHeight as before. The minimum keeps its meaning as a bound on the whole pager: with a minHeight of 1200, the padded example stays at 1200, because 660 is below it. I therefore add the padding before the comparison, not after it, or the minimum would silently grow by the padding. The logged height includes the padding as well, since it is the same variable.

StudyPlanLayoutView only calls invalidateWithTab and setMinHeight on the pager, and neither signature changes, so nothing has to be adapted there. Whether its layout sets padding today still has to be checked; if it does, the pager probably becomes a little taller there, which is the point. The comments that speak of the pager's width and of the content height have to follow the new behaviour, and the local called wMeasureSpec, which really holds a height spec, can get an honest name while that call is being reworked.

A test should use a page whose height depends on its width and pin down four things: the padded pager equals page height plus vertical padding, an unpadded pager keeps its height, a larger minHeight wins without padding on top, and a page width of 0.5 measures the page at half the content width. An UNSPECIFIED parent width deserves a case too, to show that the page still receives that spec unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager take the height of its current page instead of filling its parent. onMeasure
- * measures the current page's Fragment view at the pager's width with an unbounded height, raises
- * the result to at least minHeight, and measures the pager again at exactly that height.
+ * measures the current page's Fragment view with an unbounded height, at the width ViewPager gives
+ * that page (the pager's width less its horizontal padding, times the adapter's page width). It
+ * adds the vertical padding, raises the result to at least minHeight, and measures the pager again
+ * at exactly that height.
  * setMinHeight computes minHeight from the screen height minus fixed chrome, and invalidateWithTab
  * requests a new layout pass.
  */
@@ -45,6 +47,22 @@
         requestLayout();
     }
 
+    /**
+     * Builds the width spec for the page at position by the same rule ViewPager uses for its
+     * pages, so that the page reports the height it needs at the width it is really shown with.
+     * Only valid after the stock measurement, which sets the measured width.
+     */
+    private int makePageWidthSpec(int widthMeasureSpec, int position) {
+        // Without a width from the parent the measured width is 0, which says nothing about the
+        // page, so the page gets the parent's spec as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int pageWidth = (int) (contentWidth * getAdapter().getPageWidth(position));
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs the stock measurement first; the second call at the end replaces its height with
@@ -58,11 +76,13 @@
             // not exist yet leaves height at 0.
             View view = ((Fragment) getAdapter().instantiateItem(this, position)).getView();
             if (view != null) {
-                // Despite its name, this is the height spec: UNSPECIFIED lets the page report its
-                // full content height.
-                int wMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                view.measure(widthMeasureSpec, wMeasureSpec);
-                height = view.getMeasuredHeight();
+                int pageWidthSpec = makePageWidthSpec(widthMeasureSpec, position);
+                // UNSPECIFIED lets the page report its full content height.
+                int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                view.measure(pageWidthSpec, pageHeightSpec);
+                // ViewPager takes its vertical padding out of its own height before the page gets
+                // the rest, so the padding has to be part of the pager's height.
+                height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
                 if (height <= 0) {
                     height = 0;
                 }
@@ -70,8 +90,9 @@
         }
 
         LogUtils.i(logTag, "height:%d, mMinHeight:%d ", height, minHeight);
-        // The taller of the content height and minHeight wins. A negative minHeight has no effect,
-        // because height is never below 0.
+        // The taller of the padded content height and minHeight wins, so minHeight bounds the whole
+        // pager, padding included. A negative minHeight has no effect, because height is never
+        // below 0.
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height < minHeight ? minHeight : height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
